Every row is fetched again for each field it reads. The export handler that builds the comma-joined lines repeats `alldata.get(i).get(j)` for every field. The child-row binding in the adapter repeats `childlist.get(groupPosition).get(childPosition)` for every text and for the color check. This makes both places hard to read, and an index slip in one field would be easy to miss. Each row should be looked up once and then read from. The exported lines, the row texts and the colors must not change.

In the export dialog's positive button, two index loops walk `alldata` by group and then by row. The string for one line is built from seven `alldata.get(i).get(j).get(...)` calls, and the note is fetched twice: once for the null check and once for its value. `getChildView` has the same pattern. Each of the five `setText` calls, spread over two source lines apiece, and the `Double.valueOf` color test re-resolves `childlist.get(groupPosition).get(childPosition)`. Nothing is wrong in behaviour. The cost is readability: the field names, which are the part that matters, are buried in the repeated navigation. If one of the indices were typed wrong, the line would still compile.

In the export, the indices are only used to reach each row. So I switch to enhanced for loops over the groups and over their row maps. The traversal order stays group order, then row order, which is what the comment above the loop promises. I also pull the note into a local so it is fetched once. In `getChildView`, I resolve the row map once into a local `item` and read every field and the amount from it. I considered going through the adapter's own `getChild`. It returns `Object`, though, so a cast would be needed, which adds noise rather than removing it. A plain local of type `HashMap<String, String>` fits the file's existing style.

Nothing else has to change. The comma joining, the field order and the null-to-empty handling of the note stay exactly as they are. That matters because `exportToExcel` splits each line on ',' into at most six parts and reads field 4 as the amount. The comments about the commas and about field 4 remain true and stay in place. In the child view, the colour comments still describe the code: greater than zero is red, otherwise green. Positions in `childlist` come from the same `groupPosition` and `childPosition`, so recycled rows still get fresh text and colours on every bind.

Take a row with id "3", date "2015-06-01", way "支出 ", target "餐饮", income "-35.5" and a null note. Today the export produces "3,2015-06-01,支出 ,餐饮,-35.5,", and the new loop produces the identical string, because a null note still becomes "". A row with income "120" and note "午饭,加班" gives "…,120,午饭,加班" in both versions, and the split still keeps the comma inside the note. In the list, the first row binds green text and the second binds red, both before and after.

A test should pin the export lines for a couple of rows, including one with a null note and one with a comma in the note. It should also check that a child view's texts and colours match the row at that position. The current Robolectric setup already builds the adapter from the activity, so child views can be requested from it directly.

@@ -147,17 +147,18 @@
 											// One line per row across all groups, in group order
 											// and then row order.
 											List<String> list =new ArrayList<String>();
-											for(int i = 0; i < alldata.size(); i++)  
-											{  
-												for(int j = 0; j < alldata.get(i).size(); j++)
+											for (List<HashMap<String, String>> group : alldata)
+											{
+												for (HashMap<String, String> row : group)
 												{
 													// Fields are joined with commas because
 													// exportToExcel splits on ',' into at most 6
 													// parts, so a comma in the note stays in the
 													// note. Field 4 must stay the numeric amount.
-													String ss = alldata.get(i).get(j).get("id") +","+ alldata.get(i).get(j).get("date")+","
-															+alldata.get(i).get(j).get("way")+","+alldata.get(i).get(j).get("target")+","
-															+alldata.get(i).get(j).get("income")+","+((alldata.get(i).get(j).get("note")==null)?"":alldata.get(i).get(j).get("note"));
+													String note = row.get("note");
+													String ss = row.get("id") +","+ row.get("date")+","
+															+row.get("way")+","+row.get("target")+","
+															+row.get("income")+","+((note==null)?"":note);
 													list.add(ss);
 												}
 											}
@@ -366,22 +367,18 @@
 
 			}
 
-			viewItem.date.setText(childlist.get(groupPosition).get(
-					childPosition).get("date"));
-			viewItem.way.setText(childlist.get(groupPosition).get(
-					childPosition).get("way"));
-			viewItem.target.setText(childlist.get(groupPosition).get(
-					childPosition).get("target"));
-			viewItem.income.setText(childlist.get(groupPosition).get(
-					childPosition).get("income"));
-			viewItem.note.setText(childlist.get(groupPosition).get(
-					childPosition).get("note"));
+			HashMap<String, String> item = childlist.get(groupPosition).get(childPosition);
+			viewItem.date.setText(item.get("date"));
+			viewItem.way.setText(item.get("way"));
+			viewItem.target.setText(item.get("target"));
+			viewItem.income.setText(item.get("income"));
+			viewItem.note.setText(item.get("note"));
 			// Colors are set on every bind because a recycled row would otherwise keep the
 			// previous row's colors. Only amounts above zero turn red; zero and negatives are
 			// green, so "0" is green even though getlistdata labels it 收入.
 			viewItem.date.setTextColor(Color.GRAY);
 			viewItem.target.setTextColor(Color.BLUE);
-			if(Double.valueOf(childlist.get(groupPosition).get(childPosition).get("income")) >0)
+			if(Double.valueOf(item.get("income")) >0)
 			{
 				viewItem.way.setTextColor(Color.RED);
 				viewItem.income.setTextColor(Color.RED);
